The client key store handed to HttpsUtils has to be in BKS format, and its one password must open both the store and the private key inside it. Client certificates are commonly issued as PKCS12 files, and some stores protect the key with a password of its own. Neither can be used today without converting the file first. Callers should be able to say which format their client key store has, and to give a separate key password when there is one. Existing three-argument calls must keep working exactly as they do now.

The client side of getSslSocketFactory makes two decisions on the caller's behalf. It asks for KeyStore.getInstance("BKS") whatever the stream contains, and it turns the single password argument into the char array for both clientStore.load and keyFactory.init. The trust managers and the call to SSLContext.init do not care where the key managers came from, so the limitation sits entirely in those few lines that open the client store.

Both decisions get in the way of ordinary input. A client identity is very often handed out as a .p12 or .pfx file, which is PKCS12, and a BKS store does not read that. A store can also lock its private key with a different password from the one that guards the store, and the present signature has no parameter for a second one. In either case the caller has to rebuild the file with outside tools before this class will take it.

Take a PKCS12 stream with the password "secret". Under the present lines the call is getSslSocketFactory(null, stream, "secret"). The BKS store tries to parse it, loading fails, and the catch clause turns that into an IllegalStateException. With the new parameters the call becomes getSslSocketFactory(null, stream, "PKCS12", "secret", null). The store is created as PKCS12 and loaded with "secret", and because the key password is null, the key manager factory is initialised with "secret" as well.

The second example is a BKS store opened by "outer" whose key is protected by "inner". Today, passing "outer" loads the store and then gives "outer" to keyFactory.init, where recovering the key fails. Passing "inner" fails one step earlier, at load. With separate arguments, "outer" goes to load and "inner" goes to init, so each password reaches the step it belongs to.

I am adding an overload with five parameters rather than changing the existing one. The program already calls the three-argument form with three nulls and passes the result to an HTTP client builder, and that must compile and behave as before. The old form simply delegates with BKS as the type and null as the key password. Since the two forms differ in the number of arguments, a call made of nulls is not ambiguous.

Working out the format from the stream is the other route that comes to mind, for instance trying BKS first and then PKCS12. I don't want that. The stream would have to be buffered or rewound to be read twice, and a wrong password would be hard to tell from a wrong format, so the exception that finally surfaced might describe the wrong attempt. The caller knows what file it has, so an explicit type is simpler and keeps one clear cause inside the IllegalStateException. I will offer constants for the two likely types, while the parameter remains a plain String so that any type the platform supports can be used.

Null needs a defined meaning for each new argument. A null store type means BKS, which matches the old form's format. A null key password means the key shares the store password, which is exactly how one password is used now. If both passwords are null, null reaches both load and init, as it does today for a null password. An empty key password is different from null: it is passed on as an empty char array, because a caller who writes it presumably means it. When the client stream itself is null, the type and passwords are never looked at and keyManagers stays null.

Failures need no new handling. An unknown store type raises a KeyStoreException and a wrong key password an UnrecoverableKeyException; both are GeneralSecurityExceptions, so the existing catch wraps them, and a stream that will not parse arrives as an IOException. The stream is still read and not closed in this method. Some comments do have to follow the change: the header describes the client store as BKS only, the note above sslContext.init refers to bksFile, which will no longer be a name in that method, and the old password description should say that it covers both the store and the key.

A test should pin down that a PKCS12 store opens with its type named and no key password, and that a store with two different passwords works when both are given. That same store with the key password left out should still end in IllegalStateException for a type that enforces the key's own password. It should also check that the three-null call returns a factory. The BKS cases probably need a device or a provider that supplies BKS, since a plain desktop runtime usually has none, whereas the PKCS12 cases can run anywhere.

@@ -1,9 +1,9 @@
 /*
- * Builds a TLS SSLSocketFactory from optional extra trusted certificates and an optional BKS
- * client key store. With no extra certificates the trust managers come from
- * HttpClientManager.SystemTrustManager. Otherwise one key store is filled with the system's
- * accepted issuers plus the given certificates and used for trust. Any security or I/O failure is
- * rethrown as IllegalStateException.
+ * Builds a TLS SSLSocketFactory from optional extra trusted certificates and an optional client
+ * key store, which is BKS unless the caller names another type. With no extra certificates the
+ * trust managers come from HttpClientManager.SystemTrustManager. Otherwise one key store is filled
+ * with the system's accepted issuers plus the given certificates and used for trust. Any security
+ * or I/O failure is rethrown as IllegalStateException.
  */
 package com.dralerex.drasalor.android.lib_common.http;
 
@@ -27,12 +27,33 @@
  */
 public class HttpsUtils {
 
+    /** BKS 密钥库。 */
+    public static final String STORE_TYPE_BKS = "BKS";
+
+    /** PKCS12 密钥库，即常见的 .p12 或 .pfx 文件。 */
+    public static final String STORE_TYPE_PKCS12 = "PKCS12";
+
     /**
      * @param certificates 额外信任的证书，null 时只信任系统证书
      * @param bksFile      客户端证书（BKS），null 时不带客户端证书
-     * @param password     客户端证书密码
+     * @param password     客户端证书密码，密钥库和私钥共用
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, STORE_TYPE_BKS, password, null);
+    }
+
+    /**
+     * 可指定客户端密钥库的类型，以及与密钥库不同的私钥密码。
+     *
+     * @param certificates    额外信任的证书，null 时只信任系统证书
+     * @param clientFile      客户端密钥库，null 时不带客户端证书，其余客户端参数被忽略
+     * @param clientStoreType 客户端密钥库类型，如 {@link #STORE_TYPE_PKCS12}，null 时按 BKS 处理
+     * @param storePassword   客户端密钥库密码
+     * @param keyPassword     私钥密码，null 时与密钥库密码相同
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream clientFile,
+                                                       String clientStoreType, String storePassword,
+                                                       String keyPassword) {
         try {
             TrustManager[] trustManagers = new TrustManager[]{new HttpClientManager.SystemTrustManager()};
             if (certificates != null) {
@@ -66,16 +87,20 @@
                 trustManagers = trustFactory.getTrustManagers();
             }
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                // A null password becomes a null char array for both load and init.
-                clientStore.load(bksFile, password == null ? null : password.toCharArray());
+            if (clientFile != null) {
+                KeyStore clientStore = KeyStore.getInstance(clientStoreType == null ? STORE_TYPE_BKS : clientStoreType);
+                // A null store password becomes a null char array.
+                char[] storeChars = storePassword == null ? null : storePassword.toCharArray();
+                clientStore.load(clientFile, storeChars);
+                // Without a password of its own, the private key shares the store password. If both
+                // are null, init gets a null char array just like load.
+                char[] keyChars = keyPassword == null ? storeChars : keyPassword.toCharArray();
                 KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyFactory.init(clientStore, password == null ? null : password.toCharArray());
+                keyFactory.init(clientStore, keyChars);
                 keyManagers = keyFactory.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // When bksFile is null, keyManagers stays null and the context sends no client
+            // When clientFile is null, keyManagers stays null and the context sends no client
             // certificate. The null SecureRandom makes the context use its default.
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getSocketFactory();
